On Android 14 and later, users asked for photo access can choose to allow only selected photos instead of the whole library. The image permission helper only recognises full library access. A user who picks "Select photos" is treated as having refused, or is granted access only for the current session and asked again later, so the quiz's image features stay blocked or keep prompting. Limited access to chosen photos should count as access, both when checking the current state and when handling the answer to a request. Older Android versions should behave exactly as they do now.

Today the helper has two paths. From TIRAMISU on, it checks and requests READ_MEDIA_IMAGES. Below that, it uses READ_EXTERNAL_STORAGE. The result handler treats only grantResults[0] as the answer. The comment there relies on each request asking for a single permission. That model was complete up to Android 13. It stops being complete on Android 14 (UPSIDE_DOWN_CAKE), where photo access splits in two.

On Android 14 the permission dialog can offer "Select photos". If the app asks for READ_MEDIA_VISUAL_USER_SELECTED together with READ_MEDIA_IMAGES, choosing selected photos leaves READ_MEDIA_IMAGES denied and grants READ_MEDIA_VISUAL_USER_SELECTED. The app can then read the chosen images. This helper never asks for the second permission and never checks it. hasImagePermission looks only at READ_MEDIA_IMAGES, so a user with limited access always gets false. If the app does not ask for the new permission, the platform probably falls back to granting READ_MEDIA_IMAGES for the session only. The next launch then finds it missing and prompts again. Either way, the user's limited choice never counts as a lasting grant. That is the weakness to fix.

Three things must agree. hasImagePermission has to accept either permission on Android 14 and later. requestImagePermissionIfNeeded has to ask for both there, so the dialog offers the selected-photos choice and reports it. handlePermissionsResult has to read every result, not just the first. The existing comment already states the rule that makes this necessary: the helper must request the same permissions it checks, or a grant never satisfies the check. I am extending that rule to the pair.

For the check, I add a new UPSIDE_DOWN_CAKE branch ahead of the TIRAMISU branch. The old TIRAMISU branch becomes an else-if, so Android 13 keeps its single READ_MEDIA_IMAGES check and older versions keep READ_EXTERNAL_STORAGE. The new branch sets isGranted to false only when both checkSelfPermission calls return something other than PERMISSION_GRANTED. I keep the file's existing shape: the isGranted flag, the same call style and the same line wrapping. That keeps the change easy to compare with the branches around it.

For the request, the Android 14 branch passes a two-element array: READ_MEDIA_IMAGES first, then READ_MEDIA_VISUAL_USER_SELECTED. Both go out under REQUEST_IMAGE_PERMISSION. The class comment says request and result handling share that code, so nothing else about codes changes. I also considered sending a separate request for the second permission under its own code. That would need a second case in handlePermissionsResult, and the two answers could arrive in an awkward order. One request matches how the system presents the single dialog, so I use one.

For the result, the old condition was grantResults.length > 0 and grantResults[0] equal to PERMISSION_GRANTED. I replace it with a small private helper, isAnyGranted. It loops over grantResults and returns true on the first PERMISSION_GRANTED. For an empty array it returns false. So the cancelled-request case still reaches onPermissionDenied, and the comment saying empty results count as denial stays true. I considered keeping index-based reads and checking [0] or [1] explicitly. That ties the handler to the array order in the request. A loop says what is meant, that any grant gives access, and it still gives the same answer for one-element arrays.

Here is an Android 14 user who picks "Select photos". Under the present lines, the request carries only READ_MEDIA_IMAGES. The handler sees a single result and calls onPermissionDenied if that result is a denial. If the platform's session-only fallback applies, the grant probably lapses later and hasImagePermission turns false again. Under the new lines, the results arrive as PERMISSION_DENIED for READ_MEDIA_IMAGES and PERMISSION_GRANTED for READ_MEDIA_VISUAL_USER_SELECTED. isAnyGranted finds the second, so onPermissionGranted runs. A later hasImagePermission call also returns true, because its second checkSelfPermission passes.

Now an Android 12 user who allows access. The request still carries only READ_EXTERNAL_STORAGE, and grantResults holds one PERMISSION_GRANTED. The old condition and isAnyGranted both return true. A refusal gives one PERMISSION_DENIED, and both return false. Below Android 14 nothing observable changes. The same holds for Android 13, which keeps its own branch.

There is one trade-off. Because limited access now counts, requestImagePermissionIfNeeded returns early for such users and does not reopen the dialog. They would have to change their selection in system settings. The platform does allow re-requesting so users can add photos, but that is a separate feature. The task here is only to stop treating a limited grant as a refusal. QuizActivity calls hasImagePermission, requestImagePermissionIfNeeded and handlePermissionsResult with the same signatures, and its onPermissionGranted and onPermissionDenied overrides are unchanged. So the caller compiles as before and simply sees a grant in more cases.

A few things outside this file probably need checking. The app manifest likely needs to declare READ_MEDIA_VISUAL_USER_SELECTED for the system to honour it. If it is not declared, that entry in the request is probably just returned as denied. Because any grant counts, READ_MEDIA_IMAGES alone still decides the outcome, so the helper stays correct either way. The module also needs to compile against API 34 for Build.VERSION_CODES.UPSIDE_DOWN_CAKE and the new permission constant to resolve. That build setting still has to be confirmed.

I also update comments that would otherwise become false. The class comment gains a note about limited access. The javadoc of hasImagePermission describes the broader return value. The comment in handlePermissionsResult about reading only the first result is replaced. The request comment now speaks of permissions in the plural. The javadoc of onPermissionGranted mentions that selected-photos access counts.

Tests should cover several cases. For isAnyGranted: an empty array gives false, one PERMISSION_GRANTED gives true, and a pair of PERMISSION_DENIED then PERMISSION_GRANTED gives true. For handlePermissionsResult: that pair calls onPermissionGranted, two denials call onPermissionDenied, and an unknown request code calls neither callback. An instrumented test on an API 34 device or emulator with a selected-photos grant should confirm that hasImagePermission returns true and that no new dialog appears.

@@ -11,6 +11,8 @@
 /**
  * Request and result handling share REQUEST_IMAGE_PERMISSION, so results carrying any other code
  * are ignored here.
+ * From Android 14 the user may allow access to selected photos only; that limited access counts
+ * as image permission in both the checks and the result handling.
  */
 public class PermissionsUtil {
 
@@ -23,14 +25,28 @@
     /**
      * Checks and returns the permission status of accessing images.
      * @param activity from Activity
-     * @return true if permission to access files and images is granted
+     * @return true if permission to access files and images is granted, including access to
+     * selected photos only on Android 14 and later
      */
     public static boolean hasImagePermission(Activity activity) {
         boolean isGranted = true;
 
         // From Android 13 (TIRAMISU) image access uses READ_MEDIA_IMAGES instead of
         // READ_EXTERNAL_STORAGE, so the check must match the running version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // From Android 14 (UPSIDE_DOWN_CAKE) the user may allow selected photos only, which
+        // leaves READ_MEDIA_IMAGES denied while READ_MEDIA_VISUAL_USER_SELECTED is granted,
+        // so either grant counts as access there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            if (ContextCompat.checkSelfPermission(activity,
+                    Manifest.permission.READ_MEDIA_IMAGES)
+                    != PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(activity,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                    != PackageManager.PERMISSION_GRANTED) {
+
+                isGranted = false;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.READ_MEDIA_IMAGES)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -60,9 +76,15 @@
             return;
         }
 
-        // Must request the same permission hasImagePermission checks, or a grant never satisfies
-        // that check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Must request the same permissions hasImagePermission checks, or a grant never satisfies
+        // that check. On Android 14 and later both are asked together, so the system offers the
+        // choice of selected photos and reports it through READ_MEDIA_VISUAL_USER_SELECTED.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED},
+                    REQUEST_IMAGE_PERMISSION);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.READ_MEDIA_IMAGES},
                     REQUEST_IMAGE_PERMISSION);
@@ -75,19 +97,20 @@
 
     /**
      * Handles the results of the permission request and calls the results callback.
+     * The request counts as granted when any of its results is granted, so access to selected
+     * photos only also counts as granted.
      * @param requestCode from Activity's onRequestPermissionsResult override parameters.
      * @param grantResults from Activity's onRequestPermissionsResult override parameters.
      * @param callback that has implementations for methods defined in PermissionResultCallback.
      */
     public static void handlePermissionsResult(int requestCode, int[] grantResults,
                                                PermissionResultCallback callback) {
-        // Only the first result is read, since each request asks for one permission; other request
-        // codes reach neither callback.
+        // A request asks for one permission, or from Android 14 two, and either grant gives
+        // access, so any granted result counts; other request codes reach neither callback.
         switch (requestCode) {
             case REQUEST_IMAGE_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAnyGranted(grantResults)) {
 
                     // permission was granted
                     callback.onPermissionGranted();
@@ -101,12 +124,26 @@
     }
 
     /**
+     * Checks whether any of the results of a permission request is a grant.
+     * @param grantResults from Activity's onRequestPermissionsResult override parameters.
+     * @return true if at least one result is PERMISSION_GRANTED, false for empty results.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implement to perform actions on handlePermissionsResult.
      */
     public interface PermissionResultCallback {
 
         /**
-         * Called when the permission request is granted
+         * Called when the permission request is granted, fully or for selected photos only
          */
         void onPermissionGranted();
 
